The company chart on the drug-analysis screen always lists companies by their highest price, largest first. Someone who wants to know who bids lowest, who has the best average, or who has the most first wins has to search the whole chart by eye, although every company already carries those figures. Let the screen choose which of the company figures decides the order, and whether it runs up or down. When running upwards, companies without a usable figure should not take the top places. Without a choice, the order stays as today, and the first-bid data set keeps its own order.

The order of the companies is decided in one spot, the comparator that onYpfxCom hands to Collections.sort. Its KEY_NAME is the literal "max", and its last line is valB.compareTo(valA), so the only possible result is the largest max first. Nothing a caller passes in has any influence on that. The method's own description says the companies arrive with percentiles-style yearly figures plus first_count, so the data for other rankings is already in the reply; only the means to ask for one is missing.

Two things have to become variable: which field is read and which way the comparison runs. I keep both as state on the presenter, with a setter, and let the comparator pick them up when it is created. The alternative that the code suggests first is to slip the choice into the HashMap that onYpfxCom already receives. I don't want that, because the map goes to the request as it stands, and an extra entry would probably travel to the server as a parameter it does not know.

Adding a parameter to onYpfxCom is the other obvious route, but that method is an override of the Presenter contract, so the contract would have to change along with it. The fragment is declared over the concrete WinDidDbDurgAnalyzePresenter and builds it itself, so a public method on this class is within its reach without touching the interface. How the fragment offers the choice on screen is a separate matter.

For the field I use an enum, ComSort, and not a plain string. The comparator answers 0 when the first object lacks the field, so a misspelt name would make every pair equal and quietly leave the companies in reply order. With an enum such a typo does not compile. Each constant holds the JSON name it stands for: max, avg, min, percentiles or first_count.

Turning the direction round needs more care than swapping the arguments. A figure that is not above zero goes to the view as the text "null", so it is a blank and not a very low price. In descending order such entries sink to the end by themselves. In a plain ascending order they would head the chart, which is the worst place for them when somebody is looking for the cheapest company. So in the ascending case I first check whether exactly one of the two values is blank and, if so, put that one last; otherwise the two values are compared normally. That remains a consistent ordering: all real figures come before all blanks, and each group is ordered by value.

Take three companies in reply order: A with max 45.5 and min 12.0, B with max 30.0 and min 0, C with max 28.0 and min 8.0. Today the result is A, B, C, and there is no way to get another. With MIN and ascending set, C comes first with 8.0, then A with 12.0, and B goes last because its min is blank. A simple reversal would give B, C, A, with an empty entry on top.

With nothing set, the fields hold ComSort.MAX and false, so KEY_NAME is "max" again and the comparison falls through to the same valB.compareTo(valA). For the same three companies that gives A, B, C as before. I leave the descending branch without any special handling of blanks, so that even the order between a zero and a negative value does not shift for existing use. Equal values keep their reply order in either direction, since Collections.sort is stable.

The setter does not reorder anything already on the chart, because the presenter does not hold on to the sorted list. The caller sets the order and then calls onYpfxCom again. Since the comparator reads the two fields when the reply is being sorted, a choice made while a request is still running applies to that reply too, which suits a user who has just changed their mind. I state the need for a new request in the setter's description, as it is the one thing a caller could easily get wrong.

onYpfxFirst stays on max, largest first. It is a different data set with its own view method, and it comes without first_count, so one of the five choices would have no meaning there. Its description currently refers to the same sort as onYpfxCom, which would mislead once that one can vary, so it has to say that its order is fixed. The comparator's remarks about max need the same correction.

Tests should pin the default order first, with a reply such as the one above and no call to the setter. Then MIN ascending with a zero among the values, checking that the blank entry lands last, and AVG descending with averages that rank differently from the max values. In each case the name list and the value lists should still agree position by position. One more test should set an order and confirm that onYpfxFirst still delivers by max.

@@ -52,6 +52,31 @@
      */
     private WinDidDbDurgAnalyzeDate.View view;
 
+    /**
+     * Figures the companies of onYpfxCom can be ranked by; each constant holds the name of the
+     * JSON field it reads.
+     */
+    public enum ComSort {
+        MAX("max"),
+        AVG("avg"),
+        MIN("min"),
+        PERCENTILES("percentiles"),
+        FIRST_COUNT("first_count");
+
+        private final String key;
+
+        ComSort(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Ranking applied to onYpfxCom replies; until setComSort is called it is the largest max
+     * first.
+     */
+    private ComSort comSort = ComSort.MAX;
+    private boolean comSortAscending = false;
+
 
     /**
      * The view is stored before attachView runs, and attachView is called only from here.
@@ -59,6 +84,15 @@
     public WinDidDbDurgAnalyzePresenter(WinDidDbDurgAnalyzeDate.View view) {
         this.view = view;
         attachView();
+    }
+
+    /**
+     * Chooses the figure and direction onYpfxCom ranks companies by. Data already handed to the
+     * view is not reordered, so call onYpfxCom again afterwards; onYpfxFirst is not affected.
+     */
+    public void setComSort(ComSort sort, boolean ascending) {
+        this.comSort = sort;
+        this.comSortAscending = ascending;
     }
 
     /**
@@ -418,8 +452,9 @@
     }
 
     /**
-     * Fetches per-company figures, sorts the companies from largest to smallest max, and sends six
-     * parallel lists, the five used for yearly data plus first_count, to the view.
+     * Fetches per-company figures, ranks the companies as chosen through setComSort (from largest
+     * to smallest max by default), and sends six parallel lists, the five used for yearly data
+     * plus first_count, to the view.
      */
     @Override
     public void onYpfxCom(final HashMap<String, String> map) {
@@ -448,8 +483,9 @@
                             }
                             // Collections.sort 对数组中数据进行排序
                             Collections.sort(mJsonObjects, new Comparator<JSONObject>() {
-                                // 排序规则：JSONObject 对象中 max值 的大小  （从大到小）
-                                private String KEY_NAME = "max";
+                                // 排序规则：JSONObject 对象中 comSort 指定值 的大小  （默认 max值 从大到小）
+                                private String KEY_NAME = comSort.key;
+                                private boolean ascending = comSortAscending;
 
                                 @Override
                                 public int compare(JSONObject o1, JSONObject o2) {
@@ -461,8 +497,8 @@
                                     try {
                                         valA = o1.getDouble(KEY_NAME);
                                     } catch (JSONException e) {
-                                        // When the first object has no max, the pair is reported
-                                        // as equal without reading the second.
+                                        // When the first object lacks the chosen figure, the pair
+                                        // is reported as equal without reading the second.
                                         return 0;
                                     }
                                     try {
@@ -470,8 +506,19 @@
                                     } catch (JSONException e) {
                                     }
 
-                                    // Arguments are swapped to sort descending: for max values
-                                    // 30.0 and 45.5 the 45.5 company comes first.
+                                    if (ascending) {
+                                        // Figures not above zero reach the view as "null", so
+                                        // they go last instead of counting as the smallest.
+                                        boolean blankA = valA <= 0;
+                                        boolean blankB = valB <= 0;
+                                        if (blankA != blankB) {
+                                            return blankA ? 1 : -1;
+                                        }
+                                        return valA.compareTo(valB);
+                                    }
+
+                                    // Arguments are swapped to sort descending: for values 30.0
+                                    // and 45.5 the 45.5 company comes first.
                                     return valB.compareTo(valA);
                                 }
                             });
@@ -551,8 +598,9 @@
     }
 
     /**
-     * Works like onYpfxCom on the data.first array, with the same descending max sort, but without
-     * first_count and delivering through onLoadData2 with five lists.
+     * Works like onYpfxCom on the data.first array, but always sorted from largest to smallest max
+     * whatever setComSort chose, without first_count, and delivering through onLoadData2 with five
+     * lists.
      */
     @Override
     public void onYpfxFirst(final HashMap<String, String> map) {
